Only the two built-in hardware sources, "camera" and "imu", can be created by name today. An app with its own AbsSource subclass gets an IllegalArgumentException when it asks for that source. Let apps make their own sources available by name at runtime. A name already taken by a different class, or a class without a public no-argument constructor, should be refused up front. Built-in sources must keep working as they do.

The lookup in getSrcInstance goes through classMap, and the only entries visible to it are the ones init puts there: "camera" for CameraSource and "imu" for IMUSource. The map is private and so is init, so a subclass written elsewhere has no way in. AbsSource itself is plainly meant to be extended, with srcName as an abstract method, yet the by-name path is closed to anything but the two built-ins.

The smallest opening is a public static method, registerSource, that adds a name and a class to the same map. I prefer it to making classMap accessible, because direct access would let anyone replace "camera" silently. It also beats having callers pass a ready-made instance: one of the managers asks getSrcInstance for a source by name, and with a registry entry that call can stay as it is.

Take an app class LidarSource with a public no-argument constructor. Under the present lines, getSrcInstance("lidar") finds null and throws with the text "不存在source=lidar". After registerSource("lidar", LidarSource.class), the same lookup finds the class and gets past the null check. Without registration the exception and its text are the same as before. Calling registerSource("camera", LidarSource.class) throws an IllegalArgumentException and leaves the CameraSource entry alone, while registering LidarSource twice under "lidar" is harmless, which matters if app setup code runs more than once.

The instance is presumably built reflectively from the class, so I check for a public no-argument constructor at registration, where the mistake is made, instead of letting it surface when a manager starts a source. This does not catch everything: an abstract class with a public constructor still passes and would fail later at creation. I accept that and keep the check simple. Null or empty names and a null class are refused too. The name should also equal what srcName returns, because a manager uses srcName to pick the source's configuration; I can't verify that without creating an instance, so it goes in the method's comment.

Since the map can now change after class initialisation, a registration on one thread may overlap a lookup on another. Both therefore synchronize on classMap. A concurrent map would be the other choice, but it throws on a null key before the cla == null check is reached, which could change what a null name gives. The lock covers only the lookup, not the creation of the source. A test should pin down that a registered class comes back from getSrcInstance, that "camera" cannot be taken over, that repeating the same registration passes, that a class lacking the constructor is refused, and that an unknown name still throws.

@@ -48,7 +48,11 @@
     public ICameraLinkCallBack<CameraLinkException> initCallBack; // 初始化回调
 
     public  static  AbsSource getSrcInstance(String source) throws  Throwable{
-         Class cla = classMap.get(source);
+        Class cla;
+        // registerSource may change the map from another thread.
+        synchronized (classMap) {
+            cla = classMap.get(source);
+        }
         if (cla == null){
             throw  new IllegalArgumentException("不存在source="+source);
         }
@@ -63,6 +67,32 @@
     private static void init(){
         classMap.put("camera",  CameraSource.class);
         classMap.put("imu",  IMUSource.class);
+    }
+
+    /**
+     * 注册自定义硬件数据采集源，注册后可通过 getSrcInstance 按名称创建。
+     * 同一名称重复注册同一个类无副作用；名称已被其他类占用时抛出 IllegalArgumentException。
+     *
+     * @param source   名称，应与该采集源的 srcName() 一致
+     * @param srcClass 采集源实现类，需要有 public 无参构造函数
+     */
+    public static void registerSource(String source, Class<? extends AbsSource> srcClass){
+        if (source == null || source.isEmpty() || srcClass == null){
+            throw new IllegalArgumentException("source和srcClass不能为空");
+        }
+        try {
+            srcClass.getConstructor();
+        } catch (NoSuchMethodException e){
+            throw new IllegalArgumentException("缺少public无参构造函数, source="+source, e);
+        }
+
+        synchronized (classMap) {
+            Class<? extends AbsSource> existing = classMap.get(source);
+            if (existing != null && !existing.equals(srcClass)){
+                throw new IllegalArgumentException("已被占用source="+source);
+            }
+            classMap.put(source, srcClass);
+        }
     }
 
 
